In the file search box, every keystroke restarts the search, even when it only adds or removes spaces at either end of the query. Typing "cat" and then a trailing space wipes the results on screen, takes a new search id and asks the AI plugins again for exactly the same trimmed query. Edits that leave the trimmed query unchanged should keep the current results and start no new search.

In mode 0, `afterTextChanged` does the same work on every edit. It clears `results` and `resultGroups`, bumps `SearchIds.lastId` into `viewModel.searchId`, trims the text, posts the string and status, and queries the plugin keys when the query is non-empty. It then posts `TaskDispatcher2` and reschedules `TaskRunnable3` 600 ms out. The trimmed query is what actually drives the search, yet nothing compares it with the one already being searched. Whitespace at either end therefore costs a full reset. Take "cat" followed by "cat ": today the second edit empties the list, takes a new id, posts "cat" and INPUTING again, and refetches plugin 313 keys for the same text. The user sees results vanish and come back for no reason.

The watcher is the natural place to remember what it last searched. It is built once per search field, with `new SearchTextWatcher(this, 0)`, and all of this work happens inside it. I give it a private `lastSearchQuery`, null until the first search. I move the trim above the clearing and return early when `TextUtils.equals(query, lastSearchQuery)`; otherwise I record the query and carry on as today. I considered reading `viewModel.searchString` instead, but it is set with `postValue`, so its current value can lag behind the last edit. It also says nothing about whether this watcher started the search. A plain field updated on the same thread avoids that. `TextUtils` is already imported, and its `equals` copes with the null start value.

Edge cases. The first edit always runs, because an empty query does not equal null, so clearing an untouched field still posts DEFAULT. Going from "cat" to "" differs, so it still clears and posts DEFAULT. Typing "  " after "" is skipped. Previously that posted DEFAULT and cleared lists that were already empty, so nothing visible is lost. Because the skipped path never calls `removeCallbacksAndMessages`, a delayed search queued by the previous real edit still fires. That search carries the same trimmed query, so the results arrive as expected. A leading space in front of "cat" is skipped too. Modes 1 and 2 are untouched.

The comment near the end says `TaskDispatcher2` is posted on every edit. After this change it is posted only for edits that change the trimmed query, so I reword that comment. The comment about trimming moves up together with the trim line. The new field carries its own comment describing the skip.

A test should drive a mode 0 watcher with "cat" and then "cat ". It should check that `searchId` moves once, that `results` is not cleared by the second edit, and that only one delayed search is pending. A second case is "cat", then "cats", then "cat ": the last edit must search again, because "cat" differs from the remembered "cats".

@@ -35,6 +35,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Trimmed query of the last search started in mode 0, or null before the first one. An edit
+     * whose trimmed text equals it, such as typing or deleting a space at either end, starts no
+     * new search and keeps the current results.
+     */
+    private String lastSearchQuery;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -70,13 +76,20 @@
         }
         FileViewModel viewModel = ((AIRootFragment)this.target).mSearchVm;
         MotoDesktopLog.debug("SearchFileViewModel", "afterTextChanged " + editable);
+        // Trimming turns a query of only spaces into an empty one, so it posts the DEFAULT status
+        // and skips the plugin lookups.
+        String query = editable.toString().trim();
+        // Whitespace at either end does not change the trimmed query, so such edits keep the
+        // results, the search id and any pending delayed search of the previous edit.
+        if (TextUtils.equals(query, this.lastSearchQuery)) {
+            MotoDesktopLog.debug("SearchFileViewModel", "afterTextChanged query unchanged, skip search");
+            return;
+        }
+        this.lastSearchQuery = query;
         viewModel.results.clear();
         viewModel.resultGroups.clear();
         // Each search gets a new id so that late results of older searches can be told apart
         viewModel.searchId = SearchIds.lastId = (SearchIds.lastId + 1L) % 2147483647L;
-        // Trimming turns a query of only spaces into an empty one, so it posts the DEFAULT status
-        // and skips the plugin lookups.
-        String query = editable.toString().trim();
         viewModel.searchString.postValue(query);
         viewModel.searching.postValue(Boolean.TRUE);
         boolean empty = TextUtils.isEmpty(query);
@@ -104,7 +117,8 @@
             }
             list.forEach(new SearchResultConsumer(viewModel));
         }
-        // Posted on every edit, even for an empty query, and before the delayed search.
+        // Posted on every edit that changes the trimmed query, even to an empty one, and before
+        // the delayed search.
         viewModel.handler.post(new TaskDispatcher2(viewModel, 29));
         searchHandler.postDelayed(new TaskRunnable3(viewModel, editable, query), 600L);
     }
